The weather2 bridge's console output is too thin to diagnose a broken integration. If the mod is installed but one of the required methods has a different signature, startup still says it was "not found", which sends people looking in the wrong place. When the storm-cell API is missing, the bridge quietly runs wind-only but still announces that storm cells drive the sea. Failed manager lookups are swallowed with no trace at all. And a sampling failure only prints a reflective wrapper, not what weather2 actually threw. Each of these cases should produce an accurate, specific message.

Today `init()` wraps every reflective lookup in one `try` and catches `Throwable absent`, and every failure it catches prints the same line: "Weather, Storms & Tornadoes not found." That wording fits only one case, where `Class.forName(WEATHER_MANAGER)` throws `ClassNotFoundException`. The same line is printed when the mod is present but `WIND_MANAGER` is missing, when `getWindAngle(Vec3)` has changed signature, or when `ServerTickHandler.getWeatherManagerFor(Level)` is gone. Someone with weather2 installed reads "not found" and concludes the mod isn't loading, when the real problem is a version mismatch.

Before the outer `try` I'll track two locals: a `step` string naming the lookup in progress, and an `installed` flag that turns true once the `WeatherManager` class has loaded. In the catch, `!installed && absent instanceof ClassNotFoundException` still prints exactly the old "not found" line. Every other failure goes to `System.err` and names the failing step and the unwrapped exception, followed by a note that the internal wind model takes over. I check the exception type as well as the flag, so that an initializer or linkage failure on the `WeatherManager` class itself is reported as unusable rather than absent. I considered catching `ClassNotFoundException` separately, but that can't tell the `WeatherManager` class apart from the `WindManager` or `ServerTickHandler` classes. The step variable can, and it also covers the `NoSuchMethodException` cases.

Here is one example. With weather2 present but `getWindAngle` taking something other than `Vec3`, the `getMethod` call throws `NoSuchMethodException`. The present lines print "not found." The new lines print "Weather, Storms & Tornadoes is installed but unusable (failed at WindManager.getWindAngle(Vec3): java.lang.NoSuchMethodException: …)", where the exception text names the missing method. `available` is false in both cases, so behaviour is unchanged.

The optional storm term has the opposite problem. Its inner catch nulls `closestStorm` and `stormStage` silently, and then the detected line still claims "its wind and storm cells will drive the sea." I'll have the inner catch print that the storm-cell API is unavailable, with the cause, and that only wind will drive the sea. The detected line then branches on `closestStorm != null`. It keeps the original text when storms are wired and drops the storm claim otherwise. Because the catch nulls both handles together, checking `closestStorm` alone is enough.

`manager(Level)` has a catch that returns null without a word. That is correct for control flow, since `sample()` then declines without disabling the bridge. The trouble is that the failure is invisible: a client whose `ClientTickHandler.weatherManager` field lookup fails simply never gets weather2 wind, and nothing says why. The lookup is retried on every sample, so logging every failure would flood the console. I'll add a static `managerLookupWarned` flag and report only the first failure, saying whether the level was a server or a client level and what went wrong. Retries stay quiet afterwards, and the existing comment about retrying remains true. A null manager value with no exception is still a silent decline, because that is a normal state and not an error.

The sampling catch prints `"... internal wind model: " + error`. Almost every failure there comes through `Method.invoke`, which wraps weather2's own exception in `InvocationTargetException`. That wrapper is built around the target alone, so its message is null, and its `toString()` is just the class name. Here is a second example. Suppose `getWindSpeed` throws a `NullPointerException` inside weather2. Today the log line ends in "java.lang.reflect.InvocationTargetException", which says nothing useful. With the change it ends in the `NullPointerException` and its message. The full chain also goes out through `error.printStackTrace()`. This happens only once, because the catch already sets `available` to false. The outer trace still carries the line in `sample()` that failed, so it shows which reflective call broke without extra step bookkeeping inside the hot path.

The unwrapping lives in a small private `rootOf(Throwable)` helper. It walks through `InvocationTargetException` layers while a cause exists and stops at anything else, so it never loops on a null cause. `init()`, `manager()` and the sampling catch all use it for their messages. It needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Field` and `Method` imports.

None of this changes what callers observe beyond the console. `isAvailable()` returns the same values in the same situations, and `sample()` returns the same booleans and writes the same `out` values. `ExternalWeather` and `SailEngine` gate on `isAvailable()` and `sample(...)` exactly as before. The test that flips the private `available` field reflectively and expects it to stay off after a failure is unaffected, because field names and the disable-on-failure behaviour are unchanged. The only text a user will notice changing is the detected line when storms are absent, along with the new messages for the incompatible, storm-less, lookup-failure and unwrapped-sampling cases.

For tests, I'd want a check that a throwing reflective target leaves `isAvailable()` false, which already exists. It's also worth pinning that `rootOf` returns the inner cause for a nested `InvocationTargetException`, and returns the original throwable when there is no cause. A test that captures `System.err`, forces two consecutive manager-lookup failures and expects exactly one warning would guard the once-only behaviour.

One edge case needs care. `managerLookupWarned` is static and never reset, so a failure that later clears and then recurs is not reported a second time. That is acceptable for a diagnostic whose purpose is to say once that something is wrong without spamming the per-tick path. The other case is a storm lookup that finds `getClosestStormAny` but not `levelCurIntensityStage`. The inner catch still nulls both handles, and the message names the missing field through the exception.

@@ -1,6 +1,7 @@
 package dev.ashok.sablewaves.compat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.core.BlockPos;
@@ -41,22 +42,42 @@
     private static Field stormStage;        // StormObject.levelCurIntensityStage
     private static boolean available;
     private static boolean initialized;
+    /** Set once a failed manager lookup has been reported, so per-tick retries stay quiet. */
+    private static boolean managerLookupWarned;
 
     private Weather2Bridge() {}
+
+    /** The exception weather2 itself threw, unwrapped from the reflective invocation wrapper. */
+    private static Throwable rootOf(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 
     /** Probe for weather2 once. Safe to call repeatedly; it resolves on the first call. */
     public static void init() {
         if (initialized) return;
         initialized = true;
+        // Which lookup is in progress, so a partial install names what it lacks.
+        String step = "class " + WEATHER_MANAGER;
+        boolean installed = false;
         try {
             Class<?> weatherManagerClass = Class.forName(WEATHER_MANAGER);
+            installed = true;
+            step = "class " + WIND_MANAGER;
             Class<?> windManagerClass = Class.forName(WIND_MANAGER);
             // These lookups and ServerTickHandler are required; any missing one leaves the bridge
             // unavailable.
+            step = "WeatherManager.getWindManager()";
             getWindManager = weatherManagerClass.getMethod("getWindManager");
+            step = "WindManager.getWindSpeed(BlockPos)";
             windSpeed = windManagerClass.getMethod("getWindSpeed", BlockPos.class);
+            step = "WindManager.getWindAngle(Vec3)";
             windAngle = windManagerClass.getMethod("getWindAngle", Vec3.class);
             // server-side lookup of the manager for the sampled level.
+            step = "ServerTickHandler.getWeatherManagerFor(Level)";
             serverManager = Class.forName("weather2.ServerTickHandler")
                     .getMethod("getWeatherManagerFor", Level.class);
             // A missing storm API leaves both storm handles null. sample() then reports storm 0
@@ -65,12 +86,26 @@
                 closestStorm = weatherManagerClass.getMethod("getClosestStormAny", Vec3.class, double.class);
                 stormStage = Class.forName("weather2.weathersystem.storm.StormObject")
                         .getField("levelCurIntensityStage");
-            } catch (Throwable stormsAbsent) { closestStorm = null; stormStage = null; }
+            } catch (Throwable stormsAbsent) {
+                closestStorm = null;
+                stormStage = null;
+                System.out.println("[sablewaves] weather2 storm-cell API unavailable (" + rootOf(stormsAbsent)
+                        + "); only its wind will drive the sea.");
+            }
             available = true;
-            System.out.println("[sablewaves] Weather, Storms & Tornadoes detected — its wind and storm cells will drive the sea.");
+            if (closestStorm != null) {
+                System.out.println("[sablewaves] Weather, Storms & Tornadoes detected — its wind and storm cells will drive the sea.");
+            } else {
+                System.out.println("[sablewaves] Weather, Storms & Tornadoes detected — its wind will drive the sea.");
+            }
         } catch (Throwable absent) {
             available = false;
-            System.out.println("[sablewaves] Weather, Storms & Tornadoes not found.");
+            if (!installed && absent instanceof ClassNotFoundException) {
+                System.out.println("[sablewaves] Weather, Storms & Tornadoes not found.");
+            } else {
+                System.err.println("[sablewaves] Weather, Storms & Tornadoes is installed but unusable (failed at "
+                        + step + ": " + rootOf(absent) + "); falling back to the internal wind model.");
+            }
         }
     }
 
@@ -93,6 +128,13 @@
             // Static field, so the target is null. A null value makes sample() decline.
             return clientManager.get(null);
         } catch (Throwable unavailable) {
+            // Reported once per session; the lookup keeps being retried quietly afterwards.
+            if (!managerLookupWarned) {
+                managerLookupWarned = true;
+                System.err.println("[sablewaves] weather2 manager lookup failed for a "
+                        + (level instanceof ServerLevel ? "server" : "client") + " level: " + rootOf(unavailable)
+                        + "; sampling declines until it resolves.");
+            }
             return null;
         }
     }
@@ -147,7 +189,10 @@
             // One failure disables the bridge for the session; init() won't re-probe because
             // initialized stays true.
             available = false;  // don't spam a broken reflective call
-            System.err.println("[sablewaves] weather2 sampling failed; falling back to the internal wind model: " + error);
+            // Name what weather2 threw rather than the reflective wrapper; the trace shows which
+            // call in sample() failed. Printed once, since the bridge is now off.
+            System.err.println("[sablewaves] weather2 sampling failed; falling back to the internal wind model: " + rootOf(error));
+            error.printStackTrace();
             return false;
         }
     }
